The profile page fails quietly in several ways. When the account request fails, the error code and message from the network layer are thrown away, and only a generic dialog is shown. A status other than 1, or a reply without data, leaves stale name and phone views with no trace at all. Three different reasons for refusing fingerprint login share one toast, so nobody can tell them apart. Results that do not trigger a profile reload also pass without a word. Each of these outcomes should leave a log line that says what happened, without recording the user's token.

The fragment has three ways of loading the profile: view setup when the user is logged in, pull-to-refresh, and an activity result with request code 22 that carries data. Fingerprint login is turned on and off through updateFingerprintState. None of these paths writes anything to the log, so when the page shows an old name or the switch flips back, there is nothing to go on but the screen.

The weakest spot is the network callback. onFail receives errCode and errMsg, hides the loading view, shows the generic comment_resp_fail dialog and drops both values. A timeout, an HTTP error and a parse failure all look the same to the user and leave no record. onSuccess is just as silent. It fills the views only when getStatus() is 1 and getData() is not null. Any other status, or a status of 1 with no data, falls through to hideLoading and leaves whatever was shown before. From the outside, a server that rejects the token cannot be told apart from one that succeeded and returned the same values.

The fingerprint path has a similar gap. The API level check, the null FingerprintManager check and the isHardwareDetected check all show the same fingerprint_un_support toast. Only the enrolment check uses fingerprint_no. A user report of "it says unsupported" does not say which of the three conditions failed. That matters because a null system service on API 23+ points to a very different problem from an old device.

I will use android.util.Log with a private static TAG of "LastFragment". The file has no logger of its own, and the common-core library only provides ToastUtil here. A toast is user-facing, and adding more toasts would change what users see, which is not the goal. Log is in the platform, needs one import and changes no behaviour. I am not reusing the toast strings as log text: they are localised resources meant for users, and the log should name the exact condition instead.

In getData I log the start of the request. On success I log a debug line when the profile is applied. I log a warning carrying the status when it is not 1, and a separate warning when the status is 1 but data is null. onFail gets an error line with errCode and errMsg before the existing hideLoading and dialog, so the user-visible order is unchanged. I deliberately do not log the token, the name or the telephone: the first is a credential and the other two are personal data, and a status or error code is enough to diagnose. I also leave out the request URL; the method name already identifies the endpoint. The Javadoc of getData gains a sentence saying that each outcome is logged and the token never is, so the comment stays accurate.

In updateFingerprintState each refusal branch gets a warning naming its own condition. The API-level line includes Build.VERSION.SDK_INT. The other branches say that there is no FingerprintManager service, no fingerprint hardware, or no enrolled fingerprints. The disable branch and the final enable get debug lines. One edge case matters for reading the log. In every refusal branch, setChecked(false) fires the change listener again with false. That runs the !isChecked branch, which now logs "fingerprint login disabled" and stores false. So a refusal shows as a warning immediately followed by a disable line. I extend the existing comment in the API-level branch to say so. The closing setChecked(true) produces no second callback, as the comment already states, so enabling logs only once. The method's Javadoc also gets a sentence saying each refusal logs its own reason.

For onActivityResult I log every result with requestCode, resultCode and whether data is present. I add an else branch that logs when request 22 arrives without data and the reload is skipped. The reload condition itself stays as it is. In initView the not-logged-in case currently skips getData silently, so an else logs that the profile was not loaded. The refresh listener logs before its getData call. These two sit a few lines apart and belong to the same change.

Two examples. Suppose the server answers with status 0. Today the views keep their previous text, the loading view hides, and nothing else happens. With the new lines the views and loading view behave exactly the same, and a warning reads "getData: unexpected status 0, profile views unchanged". Now suppose a device on API 26 has no fingerprint sensor and the user turns the switch on. Today the switch resets, fingerprint_un_support is toasted and false is stored. With the new lines the same things happen, and the log shows "updateFingerprintState: refused, no fingerprint hardware detected" followed by "updateFingerprintState: fingerprint login disabled".

Nothing outside the file needs to change. The fragment is still constructed with no arguments by the main activity. The existing test checks the fragment at position 1 in the fragment manager by type, and no public name changes. The toasts, dialogs, preference key and request parameters all stay the same. The test suite probably runs under Robolectric, judging by how it reaches the activity's fragment manager. In that case a test can capture log output and pin down three things: a failing callback logs its errCode and errMsg, a non-1 status logs that status, and no captured line contains the token string.

I considered routing all of this through a small helper method. But there are only a handful of call sites with different levels, and the direct Log calls read more plainly in this file's style. I also considered logging from the LastFragmentListener hook in onAttach. That path either succeeds or throws a descriptive exception already, so it needs nothing.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 public class LastFragment extends BaseTitleFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "LastFragment";
+
     private TextView tvUserName;
     /**
      * Set in onAttach from the host activity, which rejects any host that does not implement this
@@ -124,11 +127,14 @@
         // current user's token.
         if (UserGlobal.getUserImp().isLogin()) {
             getData();
+        } else {
+            Log.d(TAG, "initView: user not logged in, profile not loaded");
         }
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新个人资料数据
+                Log.d(TAG, "onRefresh: reloading profile");
                 getData();
                 // The refresh indicator closes right after the request is sent, not when it
                 // answers, and the loading view shown by getData covers the wait.
@@ -162,9 +168,12 @@
      * Posts the common parameters for the account key, plus the current user's token, to
      * Urls.GETACCOUNT. On success the name and phone views are filled only when the status is 1
      * and data is present, and any other status leaves them unchanged. The loading view is hidden
-     * on both success and failure, and a failure also shows the generic failure dialog.
+     * on both success and failure, and a failure also shows the generic failure dialog. Each
+     * outcome is logged under TAG, with the status of a rejected answer and the errCode and errMsg
+     * of a failure; the token and the profile values are never logged.
      */
     private void getData() {
+        Log.d(TAG, "getData: requesting account profile");
         showLoading();
         final Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.GETACCOUNT_K);
         PostRequest request = ViseHttp.POST(Urls.GETACCOUNT)
@@ -178,8 +187,13 @@
 
                         tvUserName.setText(res.getData().getName());
                         tv_user_phone.setText("賬號：" + res.getData().getTelephone());
-
+                        Log.d(TAG, "getData: profile loaded");
+
+                    } else {
+                        Log.w(TAG, "getData: status 1 but no data, profile views unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getData: unexpected status " + res.getStatus() + ", profile views unchanged");
                 }
 
                 hideLoading();
@@ -188,6 +202,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.e(TAG, "getData: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 hideLoading();
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
@@ -200,9 +215,11 @@
      * Turning the switch off always works and stores false. Turning it on stores true only when
      * the device runs API 23 or later, has a FingerprintManager and fingerprint hardware, and has
      * at least one enrolled fingerprint. Otherwise the switch is reset and a toast explains why.
+     * Each refusal also logs its own reason, since three of them share one toast text.
      */
     private void updateFingerprintState(boolean isChecked) {
         if (!isChecked) {
+            Log.d(TAG, "updateFingerprintState: fingerprint login disabled");
             switchDefault.setChecked(false);
             PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", false);
             return;
@@ -211,25 +228,29 @@
         // FingerprintManager only exists from API 23 (M), so older devices are refused before the
         // system service is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//指纹验证
+            Log.w(TAG, "updateFingerprintState: refused, SDK_INT " + Build.VERSION.SDK_INT + " is below M");
             // Unchecking here fires the change listener again with false, which takes the branch
-            // above and stores false: a device without support ends with the switch off and the
-            // preference false.
+            // above, logs the disable and stores false: a device without support ends with the
+            // switch off and the preference false.
             switchDefault.setChecked(false);
             ToastUtil.show(getString(R.string.fingerprint_un_support));
             return;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
+            Log.w(TAG, "updateFingerprintState: refused, no FingerprintManager service");
             switchDefault.setChecked(false);
             ToastUtil.show(getString(R.string.fingerprint_un_support));
             return;
         }
         if (!fingerprintManager.isHardwareDetected()) {
+            Log.w(TAG, "updateFingerprintState: refused, no fingerprint hardware detected");
             switchDefault.setChecked(false);
             ToastUtil.show(getString(R.string.fingerprint_un_support));
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "updateFingerprintState: refused, no enrolled fingerprints");
             switchDefault.setChecked(false);
             // The hardware is present but no fingerprint is enrolled, so this shows a different
             // message from the unsupported cases.
@@ -240,6 +261,7 @@
         // change callback.
         switchDefault.setChecked(true);
         PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", true);
+        Log.d(TAG, "updateFingerprintState: fingerprint login enabled");
     }
 
     @Override
@@ -315,11 +337,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The profile is reloaded only for a result with request code 22 that carries non-null
         // data; the result code itself is not checked.
         if (requestCode == 22) {
             if (data != null) {
                 getData();
+            } else {
+                Log.d(TAG, "onActivityResult: request 22 returned no data, profile not reloaded");
             }
         }
     }
